In the fruit and vegetable quiz, finding the right card only plays the "yes" sound, and then nothing else happens. The child, or the adult helping, has to know to press the page button for the next question. Tapping the same or another picture after a correct answer just plays yes or wrong again.

The quiz should move on by itself once the right card has been found: a new set of cards and a new prompt should follow the "yes" sound. Wrong answers should behave as they do now, and the page button should keep working.

Today `imagesShow` draws four card numbers into `randNums` and picks the answer slot `iIkknSite` with `rdom.nextInt(4)`. It sets `iPosit` from that slot and calls `playMusicFinish`, which plays the ask prompt and then chains to the card's own sound. `onClick` first releases `mMediaPlayer`. Each of the four image cases then compares its own slot number with `iIkknSite` and calls `playMusic(false, ...)` with either yes.mp3 or wrong.mp3. That is the end of the flow. The only way to get a new question is the `up_page_btn` case, which calls `imagesShow` again.

The gap is that a correct answer is a dead end. Take `randNums` of {12, 3, 40, 7} with `iIkknSite` 2. Tapping the third image plays yes.mp3 and stops. Tapping it again releases the player and plays yes.mp3 again. Tapping the second image plays wrong.mp3, even though the question has already been solved. For a quiz aimed at small children, the natural rhythm is answer, praise, next question. The code makes the user find a separate button to get there.

I want the answer path to say "after yes.mp3 finishes, draw the next question". The file already has a pattern for doing something when a sound ends: `playMusicFinish` sets an `OnCompletionListener` on the fresh player and calls `playMusic` for the follow-up file from there. That helper can only chain to another asset file, though, and what I need to chain to is `imagesShow`. I will generalise it. A new private method takes the file name and a `Runnable` to run on completion. It holds the body that `playMusicFinish` has today: release, new player, `openFd`, `prepare`, `start`, then the completion listener. `playMusicFinish` keeps its name and signature and hands in a `Runnable` that calls `playMusic(false, fileNameFinish)`, so the prompt-then-answer chain works exactly as before. The log line in the listener stays the same text.

I considered posting `imagesShow` with a fixed delay on a handler instead. That would mean guessing how long yes.mp3 lasts, and it would fire even if the sound had been cut off or had never started. The completion listener is tied to the real playback. It also inherits a property the code already relies on: a released player never reports completion. Anything that releases `mMediaPlayer` in the meantime cancels the advance, and that covers `onPause`, `onStop` and `onDestroy`. So no callback can reach views after the screen has gone away. I use an anonymous `Runnable` rather than a lambda, to match the anonymous listener classes the file already uses.

The four duplicated `if`/`else` blocks in `onClick` collapse into one answer check that takes the tapped slot. If the slot equals `iIkknSite`, it marks the question as answered and plays yes.mp3 with `imagesShow` as the follow-up. Otherwise it plays wrong.mp3 through `playMusic` exactly as now. Each case just passes 0, 1, 2 or 3. The comment that said each case compares its own slot is reworded to match.

The answered flag is needed because of how `onClick` releases first. Without it, a tap during yes.mp3 would release that player, which drops the pending advance, and then play yes or wrong again. The child would be back at the dead end. With a boolean set on a correct answer and cleared at the top of `imagesShow`, `onClick` can check it before releasing. If the question is already answered and the tapped view is one of the four images, it calls `imagesShow` straight away and returns. An impatient second tap therefore skips ahead instead of replaying feedback. This also rescues the cases where the advance was lost. If yes.mp3 could not be opened, `openFd` throws and the listener never fires, and likewise if a pause released the player mid-sound. In both cases the next image tap still brings up a new question.

I compare the view against the four `ImageView` fields rather than the ids. That keeps the guard to one readable condition before the `switch`, and the fields are assigned in `onCreate` before any listener can fire. `play_voice_btn` and `up_page_btn` are not covered by the guard. Pressing `up_page_btn` during yes.mp3 releases the player and calls `imagesShow`, which clears the flag, so there is no double advance. Pressing `play_voice_btn` during yes.mp3 releases the player and replays the card's sound. That cancels the automatic advance, but the flag stays set, so the next image tap moves on. I note this in the comment above the release.

Back to the example with {12, 3, 40, 7} and `iIkknSite` 2. Today, tapping the third image plays yes.mp3 and leaves those four cards on screen. With the change, the flag becomes true and yes.mp3 plays. When it completes, `imagesShow` clears the flag, draws a fresh `randNums` and `iIkknSite`, and plays ask.mp3 followed by the new page sound. Tapping the second image instead plays wrong.mp3 in both versions, and the question stays open for another try. If the child taps the first image while yes.mp3 is still playing, today that plays wrong.mp3. With the change it draws the next question at once.

Threading needs no new handling. The players are created on the UI thread inside click handlers and lifecycle code, so completion callbacks arrive on the main looper, and `imagesShow` touching the image views from there is safe. This is the same situation the existing `playMusicFinish` listener already depends on when it calls `playMusic`. Re-entry is not a problem either. `imagesShow` calls `playMusicFinish`, which releases the player whose completion is currently being delivered. The existing chain already releases the finishing player inside its own callback in the same way.

The comment in `onPause` says that after a pause the screen stays silent until the next tap. That remains true, but it should also say that a pause during yes.mp3 means the next question is not drawn by itself, and that an image tap draws it. Nothing else in the lifecycle methods changes. `imagesShow` remains the single place that picks a question, and the field comment for the new flag says that it clears it.

A test should pin several things. After a correct tap, the flag is set and a completion leads to new values of `randNums` and `iIkknSite`. A wrong tap leaves the flag false and does not advance. A second image tap while answered calls `imagesShow` without playing yes or wrong first. `up_page_btn` always produces an unanswered question. It should also confirm that `playMusicFinish` still plays the answer's sound after the prompt, since that path now runs through the generalised method.

@@ -53,6 +53,11 @@
      */
     private int iIkknSite = 0;
     /**
+     * True once the correct image has been tapped for the current question. imagesShow clears it
+     * when the next question is drawn.
+     */
+    private boolean bAnswered = false;
+    /**
      * Filled by CardsMyRandom.main(44). Each entry builds an asset name such as shugCards/c7.png.
      */
     private int[] randNums = new int[4];
@@ -97,6 +102,8 @@
 
     public void imagesShow(){
 
+        // A freshly drawn question has not been answered yet.
+        bAnswered = false;
         // nextInt(4) returns 0 to 3, one value for each image view.
         iIkknSite = rdom.nextInt(4);
         randNums = CardsMyRandom.main(44); //一次性产生4个乱序不相等的随机数
@@ -118,43 +125,36 @@
     @Override
     public void onClick(View view) {
 
+        // Once the right card has been found, tapping any of the four images moves straight on to
+        // the next question instead of waiting for yes.mp3 to finish. This also recovers when the
+        // player was released before it could report completion.
+        if (bAnswered && (view == Ikkn1_iv || view == Ikkn2_iv || view == Ikkn3_iv || view == Ikkn4_iv)) {
+            imagesShow();
+            return;
+        }
+
         // Releasing here stops any sound that is playing. A released player never reports
-        // completion, so tapping during the prompt drops the chained answer sound.
+        // completion, so tapping during the prompt drops the chained answer sound, and tapping
+        // play_voice_btn during yes.mp3 cancels the automatic move to the next question.
         mMediaPlayer.release();
 
         switch (view.getId()) {
             case R.id.kkn1_iv:
-                // Each image case compares its own slot with iIkknSite, so only the matching view
+                // Each image case passes its own slot, so only the view matching iIkknSite
                 // plays yes.mp3.
-                if (iIkknSite == 0) {
-                    playMusic(false, "effect/yes.mp3");
-                } else {
-                    playMusic(false, "effect/wrong.mp3");
-                }
+                checkAnswer(0);
                 break;
 
             case R.id.kkn2_iv:
-                if (1 == iIkknSite) {
-                    playMusic(false, "effect/yes.mp3");
-                } else {
-                    playMusic(false, "effect/wrong.mp3");
-                }
+                checkAnswer(1);
                 break;
 
             case R.id.kkn3_iv:
-                if (2 == iIkknSite) {
-                    playMusic(false, "effect/yes.mp3");
-                } else {
-                    playMusic(false, "effect/wrong.mp3");
-                }
+                checkAnswer(2);
                 break;
 
             case R.id.kkn4_iv:
-                if (3 == iIkknSite) {
-                    playMusic(false, "effect/yes.mp3");
-                } else {
-                    playMusic(false, "effect/wrong.mp3");
-                }
+                checkAnswer(3);
                 break;
 
             case R.id.play_voice_btn:
@@ -170,11 +170,43 @@
     }
 
     /**
+     * Plays yes.mp3 when site is the slot of the correct card and wrong.mp3 otherwise. After a
+     * correct answer the next question is drawn as soon as yes.mp3 finishes playing.
+     */
+    private void checkAnswer(int site) {
+        if (site == iIkknSite) {
+            bAnswered = true;
+            playMusicThen("effect/yes.mp3", new Runnable() {
+                @Override
+                public void run() {
+                    imagesShow();
+                }
+            });
+        } else {
+            playMusic(false, "effect/wrong.mp3");
+        }
+    }
+
+    /**
      * Plays fileName once and then plays fileNameFinish through playMusic. If opening or preparing
      * fails, the error is printed and the new player never starts, so the follow-up sound never
      * plays.
      */
     private void playMusicFinish( final String fileName, final String fileNameFinish) {
+        playMusicThen(fileName, new Runnable() {
+            @Override
+            public void run() {
+                // playMusic releases the player that just finished and replaces mMediaPlayer.
+                playMusic(false, fileNameFinish);
+            }
+        });
+    }
+
+    /**
+     * Plays fileName once and runs onFinish when it completes. If opening or preparing fails, the
+     * error is printed and the new player never starts, so onFinish never runs.
+     */
+    private void playMusicThen(final String fileName, final Runnable onFinish) {
         try {
             mMediaPlayer.release();
             // A released MediaPlayer cannot be reused, so each sound gets a fresh player.
@@ -200,8 +232,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "playMusicFinish播放完毕");
-                // playMusic releases the player that just finished and replaces mMediaPlayer.
-                playMusic(false, fileNameFinish);
+                onFinish.run();
             }
         });
     }
@@ -254,7 +285,8 @@
     protected void onPause() {
         super.onPause();
         // onResume does not restart playback, so after a pause the screen stays silent until the
-        // next tap.
+        // next tap. A pause during yes.mp3 also drops the automatic next question; the next image
+        // tap draws it instead.
         mMediaPlayer.release();
         Log.d(TAG, "onPause");
     }
